When a range answer is entered the wrong way round, toPromptAnswers is meant to write it in ascending order, but long numbers can slip through. Start 9007199254740993 with end 9007199254740992 is written as given, because the two count as equal. A reversed range probably matches nothing, so the user gets an empty result without explanation. Numeric ends should be ordered by their exact value, however many digits they have, for single and multi-select ranges alike, and the ordering rule should exist only once. All other ranges must come out as they do today.

The range handling in toPromptAnswers reads a start and an end use value, and when both are non-empty it decides whether to exchange them. The decision parses both with Double.parseDouble and exchanges them if the start is greater. If either fails to parse, it falls back to compareTo on the strings. That is a sensible rule for mixed input, but the numeric half is only as good as a double.

A double holds every whole number exactly only up to 9007199254740992. Beyond that, neighbouring integers begin to share a representation, and the same happens to decimals with many digits. Once two different inputs land on the same double, startDouble > endDouble is false, switchValues stays false and the range is written as entered. Long numeric keys and account-style identifiers have exactly this shape, so it isn't a purely theoretical corner.

Take start "9007199254740993" and end "9007199254740992". Under the present lines both parse to 9007199254740992.0, nothing is exchanged, and the item carries 9007199254740993 as its start and 9007199254740992 as its end. With the new comparison the doubles are still equal, but the exact decimals are then compared, the start is found to be above the end, and the item runs from 9007199254740992 to 9007199254740993, each end keeping its own display value.

For contrast, start "10" and end "9" is handled properly today: 10.0 is greater than 9.0, so the item runs from 9 to 10, even though "10" sorts before "9" as text. That has to remain so, and it does, because the doubles differ and their order decides at once. Likewise "b" and "a" fail to parse and are exchanged by string order, both now and afterwards.

The obvious fix is to replace Double.parseDouble with BigDecimal outright. I don't want that, because the two accept different text. parseDouble takes "NaN", "Infinity" and a trailing type letter as in "5d", and it ignores surrounding whitespace; BigDecimal rejects all of these. A straight replacement would send such values to the string fallback and quietly alter the order of ranges that are fine today. "10d" and "9d", for instance, would stop being exchanged.

So I keep the double comparison as the first step and use BigDecimal only as a tie-break. If the doubles differ, their order is also the order of the exact values, since rounding never turns a smaller number into a larger one. Only when they are equal is there anything left to find out. That confines the change in behaviour to the pairs that are wrong now: both ends numeric, equal as doubles, different as decimals, and the start being the larger.

The tie-break needs some care. I trim both strings before building the BigDecimal, because parseDouble has already accepted them with any padding and a stray space shouldn't defeat the exact comparison. If BigDecimal still refuses one, as with "5d" against "5", the answer is that the start is not above the end. That is what the present comparison concludes for equal doubles, so the pair stays as given.

NaN deserves a separate thought, since it is unequal to everything, itself included. With a test on startDouble != endDouble, a NaN on either side goes into the branch that returns startDouble > endDouble, which is false, so no exchange takes place. The present code gives the same result. Very large magnitudes improve as a side effect: "1e400" and "1e309" both overflow to Infinity and look equal today, while the decimals tell them apart.

The second matter is where the rule lives. The parse, the fallback and the exchange are written out twice, once for a row of a multi-select range and once for a single range, differing only in comments and indentation. Adding a tie-break to both copies would make the duplication worse and invite one of them to be forgotten. I want a single place that knows what ascending means here.

The question is how much to pull out. Extracting only the comparison would leave both copies of the four-variable exchange with its tmp1 and tmp2. Each PromptValue already carries a use value and its display value together, so exchanging the two objects does the same job with nothing to keep in step. A helper that takes the pair and hands back the pair in order therefore lets each branch simply read v[0] and v[1] afterwards. I stop there and leave the building of the item and the allEmpty handling in the branches, because they don't take part in the fault.

When the ends have to change places, the helper should return a new two-element array instead of reordering the one it receives. That array belongs to the value passed in to toPromptAnswers, and the present code only rearranges local strings. Reordering in place would alter the caller's data, which nobody would expect from a method that produces markup. When no exchange is needed, the original array can be returned directly.

Ordering now happens before the check that skips a range with two empty ends, so the helper has to cope with empty strings. It requires both use values to be non-empty before comparing, which keeps the one-sided case as it is: start 5 with an empty end is still written with 5 as the start. Null use values are already ruled out for ranges by the comment above the loop, and the present code calls length() on them in any case, so I add no new tolerance there.

Nothing changes for callers in terms of signatures. JSONParser creates the prompt with new PSimpleValue(), and that keeps working since the new methods are private and static and there is no new state. The only outside addition is the import of java.math.BigDecimal from the standard library. What a consumer can notice is that some ranges which used to be written high to low now come out low to high.

Tests should pin down the 9007199254740993 and 9007199254740992 pair in both the single and the multi-select form, checking that the display values travel with their ends. Around that I would fix the existing behaviour: "10" and "9" exchanged, "b" and "a" exchanged, an already ascending pair untouched, a one-sided range as given, and "5d" with "5" left alone. One more check is worthwhile: that the array handed in still has its original order after the call.

@@ -8,6 +8,8 @@
  * with </promptValues>.
  */
 package com.norbevia.mobile.server.prompts;
+
+import java.math.BigDecimal;
 
 import com.norbevia.mobile.common.CMException;
 import com.norbevia.mobile.prompts.Prompt;
@@ -59,7 +61,7 @@
                     // produces no item. Use values must be non-null here, which JSONParser's range
                     // branches provide by defaulting them to empty strings.
                     for (int j = 0; j < vv.length; j++) {
-                        final PromptValue[] v = vv[j];
+                        final PromptValue[] v = inAscendingOrder(vv[j]);
 
                         String startUseValue = v[0].getUseValue();
                         String endUseValue = v[1].getUseValue();
@@ -69,52 +71,13 @@
                         if (startUseValue.length() != 0 || endUseValue.length() != 0) {
                             allEmpty = false;
 
-                            // Ends are reordered only when both are present; a one-sided range,
-                            // such as start 5 with an empty end, is written as given.
-                            if (startUseValue.length() > 0 && endUseValue.length() > 0) {
-
-                                boolean switchValues = false;
-
-                                // Numeric comparison comes first and string order is the fallback.
-                                // For example, "10" and "9" swap to 9..10 as numbers, although as
-                                // strings "10" already sorts first. "b" and "a" fail to parse and
-                                // swap by string order.
-                                try {
-                                    final double startDouble = Double.parseDouble(startUseValue);
-                                    final double endDouble = Double.parseDouble(endUseValue);
-
-                                    if (startDouble > endDouble) {
-                                        switchValues = true;
-                                    }
-
-                                } catch (final NumberFormatException e) {
-                                    if (startUseValue.compareTo(endUseValue) > 0) {
-                                        switchValues = true;
-                                    }
-                                }
-
-                                // Display values move with their use values so that each label
-                                // stays with its end.
-                                if (switchValues) {
-                                    // switch values
-                                    final String tmp1 = startUseValue;
-                                    final String tmp2 = startDisplayValue;
-
-                                    startUseValue = endUseValue;
-                                    startDisplayValue = endDisplayValue;
-
-                                    endUseValue = tmp1;
-                                    endDisplayValue = tmp2;
-                                }
-                            }
-
                             tempBuff.append("<item>" + Prompt.createPRangeValue(startUseValue, endUseValue, startDisplayValue, endDisplayValue, true) + "</item>");
                         }
                     }
                 } else {
                     // Single range: the same checks and reordering as one row of the multi-select
                     // case.
-                    final PromptValue[] v = (PromptValue[]) value;
+                    final PromptValue[] v = inAscendingOrder((PromptValue[]) value);
                     String startUseValue = v[0].getUseValue();
                     String endUseValue = v[1].getUseValue();
                     String startDisplayValue = v[0].getDisplayValue();
@@ -122,37 +85,6 @@
 
                     if (startUseValue.length() != 0 || endUseValue.length() != 0) {
                         allEmpty = false;
-
-                        if (startUseValue.length() > 0 && endUseValue.length() > 0) {
-
-                            boolean switchValues = false;
-
-                            try {
-                                final double startDouble = Double.parseDouble(startUseValue);
-                                final double endDouble = Double.parseDouble(endUseValue);
-
-                                if (startDouble > endDouble) {
-                                    switchValues = true;
-                                }
-
-                            } catch (final NumberFormatException e) {
-                                if (startUseValue.compareTo(endUseValue) > 0) {
-                                    switchValues = true;
-                                }
-                            }
-
-                            if (switchValues) {
-                                // switch values
-                                final String tmp1 = startUseValue;
-                                final String tmp2 = startDisplayValue;
-
-                                startUseValue = endUseValue;
-                                startDisplayValue = endDisplayValue;
-
-                                endUseValue = tmp1;
-                                endDisplayValue = tmp2;
-                            }
-                        }
 
                         tempBuff.append("<item>" + Prompt.createPRangeValue(startUseValue, endUseValue, startDisplayValue, endDisplayValue, true) + "</item>");
                     }
@@ -193,6 +125,46 @@
         return buff.toString();
     }
 
+    /**
+     * Returns a start/end pair in ascending order. Whole values change places, so each label stays
+     * with its end, and the given array is left alone. A one-sided range, such as start 5 with an
+     * empty end, is returned as given.
+     */
+    private static PromptValue[] inAscendingOrder(final PromptValue[] pair) {
+        final String start = pair[0].getUseValue();
+        final String end = pair[1].getUseValue();
+
+        if (start.length() > 0 && end.length() > 0 && isAbove(start, end)) {
+            return new PromptValue[] { pair[1], pair[0] };
+        }
+        return pair;
+    }
+
+    /**
+     * Compares as numbers first, with string order as the fallback: "10" is above "9", and "b" is
+     * above "a". Numbers too long for a double to tell apart are compared by their exact value.
+     */
+    private static boolean isAbove(final String start, final String end) {
+        try {
+            final double startDouble = Double.parseDouble(start);
+            final double endDouble = Double.parseDouble(end);
+
+            if (startDouble != endDouble) {
+                return startDouble > endDouble;
+            }
+        } catch (final NumberFormatException e) {
+            return start.compareTo(end) > 0;
+        }
+
+        try {
+            // unlike parseDouble, BigDecimal does not ignore surrounding whitespace
+            return new BigDecimal(start.trim()).compareTo(new BigDecimal(end.trim())) > 0;
+        } catch (final NumberFormatException e) {
+            // only a double can be written like "5d" or "Infinity"; equal doubles stay as given
+            return false;
+        }
+    }
+
     @Override
     public int type() {
         return 7;
